On the order page, the action button can stay hidden when it is needed. An edited order under review hides the button. If that order is then reloaded as abandoned or disqualified, the delete button is labelled but never appears, so the user cannot delete the order from that page.

After each load, the status text, action button and cancel button should match the loaded state alone. A state the page does not know should show empty status text and neither button, and tapping the action button before the first load should do nothing.

The order page redraws itself on every successful fetch, and the same views are reused each time. What the user sees therefore depends on the state that was just loaded, and also on whatever earlier states left behind in those views. setStateInfo is where this goes wrong, because its branches do not all write the same set of properties.

The property that gets lost is the visibility of btnAction. State 1 sets it to GONE when editNum is above 0 and to VISIBLE otherwise, and state 2 sets it to GONE. States 0, -1, -2 and -3 set the label, background and text colour of btnAction but never touch its visibility. They silently rely on the button being visible already.

A concrete sequence shows the fault. The page first loads an order with state 1 and editNum 1, so btnAction becomes GONE. A later fetch returns the same order with state -2. The present branch writes "已被取消资格" into tvState, gives btnAction the label "删除", a white background and black text, and hides btnCancelOrder. The button is still GONE, so the delete action is fully prepared and cannot be reached. With the new code the same two loads end with btnAction VISIBLE and labelled "删除".

That sequence is probably ordinary use, since an order under review that gets rejected is exactly the order a user would want to delete. Opening the page afresh presumably hides the problem, because the layout then starts with its own visibility. The fault would thus look intermittent to anyone who runs into it.

The smallest remedy is to add a VISIBLE line to each of the four branches that lack one. I do not want that, because it leaves the cause in place: each branch is a hand-written list of property writes, and nothing notices when one is missing. The next state added would carry the same risk. The branches for -1, -2 and -3 already repeat four identical button lines and differ only in the status text.

I prefer to let the branches choose and let one function draw. showState takes the status text, the action and whether cancelling is possible, and it writes all the views involved on every call. None of its parameters has a default, so a branch that forgets to decide about one of them does not compile. A null action means that the button is hidden, which covers state 2 and an already edited order in state 1.

The label, background and text colour always travel together, so I put them in a small private enum, OrderAction, with one entry each for writing the order number, modifying the order and deleting it. The labels, drawables and colours keep their present values. State 2 currently also sets a background and a text colour on a button it hides. Those two writes have no visible effect once every state that shows the button sets its own style, so they can go.

The click handler for btnAction has a related weakness: it switches on the raw state a second time, separately from the drawing code. The two lists agree for the known states today, but only because someone kept them in step. If showState remembers the drawn action in currentAction, the handler can follow that, and a tap always does what the button says. WRITE_NUMBER and MODIFY_ORDER share the branch that opens InputOrderInfoActivity, as states 0 and 1 do now, and DELETE_ORDER takes over the branch for -1, -2 and -3.

This changes one more thing that a user could notice. At present, a tap on btnAction before the first fetch has succeeded evaluates orderDetail!!.state on a null value and throws. With currentAction still null at that moment, the handler matches the null branch and does nothing. I write that branch out explicitly, because newer Kotlin versions insist that a when over an enum is exhaustive. The header comment says that the button handlers depend on a completed fetch, so it has to make an exception for the action button.

A state outside the known six also needs a decision. The present when has no else branch, so such a state leaves the previous drawing untouched. Suppose the page shows state 0 and the next fetch returns state 7. The present code keeps the "未填写自动放弃订单" text, the "填写订单号" button and a visible btnCancelOrder, while the click handler matches nothing for state 7. The page then offers things that belong to a state the order has left.

For that case I add an else branch that passes an empty text, a null action and false. After the same two loads the status line is empty and both buttons are GONE. An empty line is less informative than a message, but I do not know what an unknown state means, and any wording would be a guess. Hiding the buttons is the safe reading, since neither deleting nor cancelling is known to be valid there.

The rest of the state handling should stay as it is. State 0 still formats writeLastTime for its text, and it still starts a LastTimeCounter only when writeLastTime is above 0; that block simply follows the call to showState. State 1 keeps the inDays value in its message and the rule that the modify button goes away once editNum is above 0. Only state 0 passes true for cancelling, which matches the single branch that makes btnCancelOrder visible now.

Callers are not affected. The order list adapter starts this activity with a plain Intent on OrderInfoActivity, and neither the class name nor the way it is started changes. The enum, the remembered action and the drawing function are all private to the activity, so nothing outside can come to depend on them.

A test should concentrate on sequences of loads, because a single load from a fresh page can pass even with the fault present. The main case is state 1 with editNum 1 followed by each of -1, -2 and -3, expecting btnAction to be visible with "删除" and a tap to go to the delete call. State 1 with editNum 1 followed by 0 should show "填写订单号" together with the cancel button. State 0 followed by an unknown state should leave an empty status and no buttons, and a tap on btnAction before any load should neither throw nor open anything.

@@ -3,8 +3,8 @@
  * cancel and when the countdown ends. Each successful fetch stops any running countdown, stores
  * the result in orderDetail and redraws the fixed fields and then the state-dependent status text
  * and buttons. In state 0 a LastTimeCounter posts the remaining time over EventBus each second,
- * and onEventMessage writes it into the status text. The button handlers read orderDetail, so they
- * depend on a fetch having completed.
+ * and onEventMessage writes it into the status text. The action button does nothing until a fetch
+ * has completed; the other handlers that read orderDetail depend on one having completed.
  */
 package com.tordavel.app.ui.task
 
@@ -96,15 +96,17 @@
         }
 
         findViewById<TextView>(R.id.btnAction).setOnClickListener {
-            // States 0 and 1 open the order-input page for the product; -1, -2 and -3 delete the
-            // order; state 2 matches no branch, and its button is hidden anyway.
-            when(orderDetail!!.state){
-                0, 1 -> {
+            // Follows the action that is drawn on the button, not the raw state, so a tap always
+            // does what the label says.
+            when(currentAction){
+                // Nothing loaded yet, or the button is hidden.
+                null -> {}
+                OrderAction.WRITE_NUMBER, OrderAction.MODIFY_ORDER -> {
                     val intent = Intent(this,InputOrderInfoActivity::class.java)
                     intent.putExtra(InputOrderInfoActivity.INTENT_OBJ_PRODUCT,orderDetail!!.productId)
                     startActivity(intent)
                 }
-                -1, -2, -3 -> {
+                OrderAction.DELETE_ORDER -> {
                     // On success the order no longer exists, so the page closes instead of
                     // reloading.
                     UserProductHttpHelper.deleteOrder(this,orderDetail!!.orderId,object : DialogCallback<BaseResponse>(this,"正在删除订单..."){
@@ -134,6 +136,12 @@
      * Latest fetched order data; null until the first successful fetch.
      */
     private var orderDetail : OrderDetail.DataBean ? = null
+
+    /**
+     * Action currently drawn on the action button; null while nothing is loaded or the button is
+     * hidden. Written only by showState.
+     */
+    private var currentAction : OrderAction ? = null
 
     internal fun getOrderDetail(){
         UserProductHttpHelper.orderDetail(this,orderId,object : DialogCallback<OrderDetail>(this){
@@ -189,20 +197,16 @@
     }
 
     /**
-     * Sets, per state, the status text, the action button's label, background and text colour, and
-     * whether the cancel button shows.
+     * Chooses, per state, the status text, the action on offer and whether the order can be
+     * cancelled. The drawing itself is left to showState, which every branch calls once.
      */
     private fun setStateInfo(){
         when(orderDetail!!.state){
             0 -> {
-                findViewById<TextView>(R.id.btnAction).text = "填写订单号"
-                findViewById<TextView>(R.id.btnAction).setBackgroundResource(R.drawable.bg_common_button)
-                findViewById<TextView>(R.id.btnAction).setTextColor(0xFFFFFFFF.toInt())
                 // writeLastTime is in seconds here and is multiplied by 1000 for the timer, so 600
                 // seconds gives a 600,000 ms countdown ticking once a second.
                 val strTime = TimeSwitch.secondsToTime(orderDetail!!.writeLastTime,"HH:mm:ss")
-                findViewById<TextView>(R.id.tvState).text = "${strTime}未填写自动放弃订单"
-                findViewById<TextView>(R.id.btnCancelOrder).visibility = View.VISIBLE
+                showState("${strTime}未填写自动放弃订单",OrderAction.WRITE_NUMBER,true)
                 if(orderDetail!!.writeLastTime > 0){
                     lastTimeCounter = LastTimeCounter(orderDetail!!.writeLastTime*1000)
                     lastTimeCounter?.start()
@@ -214,52 +218,52 @@
                 if(inDays >= 0 && inDays < 1){
                     inDays = 1.0f
                 }
-                findViewById<TextView>(R.id.tvState).text = "审核中，预计${inDays.toInt()}天后解冻下单费和补贴"
-                findViewById<TextView>(R.id.btnAction).text = "修改订单"
-                findViewById<TextView>(R.id.btnAction).setBackgroundResource(R.drawable.bg_white_button)
-                findViewById<TextView>(R.id.btnAction).setTextColor(0xFF000000.toInt())
                 // The modify button is shown only while editNum is 0, so an order can be edited
                 // only before its first edit.
-                if(orderDetail!!.editNum > 0){
-                    findViewById<TextView>(R.id.btnAction).visibility = View.GONE
-                }else{
-                    findViewById<TextView>(R.id.btnAction).visibility = View.VISIBLE
-                }
-                findViewById<TextView>(R.id.btnCancelOrder).visibility = View.GONE
+                val action = if(orderDetail!!.editNum > 0) null else OrderAction.MODIFY_ORDER
+                showState("审核中，预计${inDays.toInt()}天后解冻下单费和补贴",action,false)
             }
             // Completed orders offer no action and no cancel.
-            2 -> {
-                findViewById<TextView>(R.id.tvState).text = "订单完成，下单费解冻到余额并获得佣金"
-                findViewById<TextView>(R.id.btnAction).visibility = View.GONE
-                findViewById<TextView>(R.id.btnAction).setBackgroundResource(R.drawable.bg_white_button)
-                findViewById<TextView>(R.id.btnAction).setTextColor(0xFF000000.toInt())
-                findViewById<TextView>(R.id.btnCancelOrder).visibility = View.GONE
-            }
-            -1 -> {
-                // States -1, -2 and -3 set up the button identically as a delete action and differ
-                // only in the status text.
-                findViewById<TextView>(R.id.tvState).text = "订单已放弃，超时未填写订单号"
-                findViewById<TextView>(R.id.btnAction).text = "删除"
-                findViewById<TextView>(R.id.btnAction).setBackgroundResource(R.drawable.bg_white_button)
-                findViewById<TextView>(R.id.btnAction).setTextColor(0xFF000000.toInt())
-                findViewById<TextView>(R.id.btnCancelOrder).visibility = View.GONE
-            }
-            -2 -> {
-                findViewById<TextView>(R.id.tvState).text = "已被取消资格"
-                findViewById<TextView>(R.id.btnAction).text = "删除"
-                findViewById<TextView>(R.id.btnAction).setBackgroundResource(R.drawable.bg_white_button)
-                findViewById<TextView>(R.id.btnAction).setTextColor(0xFF000000.toInt())
-                findViewById<TextView>(R.id.btnCancelOrder).visibility = View.GONE
-            }
-            -3 -> {
-                findViewById<TextView>(R.id.tvState).text = "订单已放弃"
-                findViewById<TextView>(R.id.btnAction).text = "删除"
-                findViewById<TextView>(R.id.btnAction).setBackgroundResource(R.drawable.bg_white_button)
-                findViewById<TextView>(R.id.btnAction).setTextColor(0xFF000000.toInt())
-                findViewById<TextView>(R.id.btnCancelOrder).visibility = View.GONE
-            }
-        }
-
+            2 -> showState("订单完成，下单费解冻到余额并获得佣金",null,false)
+            // States -1, -2 and -3 all offer the delete action and differ only in the status text.
+            -1 -> showState("订单已放弃，超时未填写订单号",OrderAction.DELETE_ORDER,false)
+            -2 -> showState("已被取消资格",OrderAction.DELETE_ORDER,false)
+            -3 -> showState("订单已放弃",OrderAction.DELETE_ORDER,false)
+            // An unknown state offers nothing, rather than keeping what an earlier state drew.
+            else -> showState("",null,false)
+        }
+
+    }
+
+    /**
+     * Writes every view that depends on the order's state, so nothing drawn for an earlier state
+     * stays on the page. No parameter has a default, so each state has to decide on all of them. A
+     * null action hides the action button.
+     */
+    private fun showState(stateText: String, action: OrderAction?, canCancel: Boolean){
+        currentAction = action
+        findViewById<TextView>(R.id.tvState).text = stateText
+
+        val btnAction = findViewById<TextView>(R.id.btnAction)
+        if(null != action){
+            btnAction.text = action.label
+            btnAction.setBackgroundResource(action.background)
+            btnAction.setTextColor(action.textColor)
+            btnAction.visibility = View.VISIBLE
+        }else{
+            btnAction.visibility = View.GONE
+        }
+
+        findViewById<TextView>(R.id.btnCancelOrder).visibility = if(canCancel) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * What the action button can offer, with the look that belongs to each action.
+     */
+    private enum class OrderAction(val label: String, val background: Int, val textColor: Int) {
+        WRITE_NUMBER("填写订单号", R.drawable.bg_common_button, 0xFFFFFFFF.toInt()),
+        MODIFY_ORDER("修改订单", R.drawable.bg_white_button, 0xFF000000.toInt()),
+        DELETE_ORDER("删除", R.drawable.bg_white_button, 0xFF000000.toInt())
     }
 
     // Posts the remaining time over EventBus every second, and 0 when finished
